The leaf section of the lemon tree builder is hard to read and hard to check against its own comments. Every leaf is a separate two-line call, the distance-two rows on the two middle layers are spelled out one block at a time, and the four diagonal leaves on the y+2 layer are written twice in a row. I want that section tidied so each row reads as one unit and no position is set twice. The tree must come out block for block the same, with the same dirt, trunk and leaf positions, and the error messages unchanged.

The procedure reads x, y, z and the world from the dependencies map. It puts one dirt-like block under the origin and a five-high trunk, then lays leaves on four layers. After the trunk, everything is the same two-line call repeated. Only the coordinates change, and the block state is always BlockLemonleaves.block.func_176223_P() with flag 3. The comments describe the layers: a plus on y+5, a 3x3 ring on y+4, a 5x5 square on y+2 and a 5x5 with cut corners on y+3. The writes are not grouped by layer, though, so checking a comment against the code means hunting through dozens of near-identical lines.

Two things make it worse than it needs to be. The first is a real redundancy. Right after the four y+3 diagonals, the block of four y+2 diagonal writes, (x+1, z-1), (x+1, z+1), (x-1, z-1) and (x-1, z+1), appears again with identical coordinates. The second copy sets a position that already holds the same leaf state. In this version of the game, setting an unchanged state is probably a no-op that sends no notifications, so the copy does nothing except add eight lines and make a reader wonder whether some layer is missing a diagonal.

The second is the outer rows at distance two. On y+2 there are twelve writes: three along x+2, three along x-2, three along z+2 and three along z-2. On y+3 there are twelve more of the same shape. Each group of three differs only in one offset running over -1, 0 and +1, or over +1, 0 and -1. Written as separate calls with offsets like z + 0, they hide the simple pattern the comment already states.

I will delete the duplicated diagonals outright. I will express each three-block row on y+2 and y+3 as a short for loop over the varying offset, keeping the same state and flag. The inner ring, the y+4 and y+5 layers and the four y+2 corners stay as they are. Those groups are either four scattered points or are interleaved with other layers, and a loop would not read any better.

The code suggests two other options. One is a single nested loop over the whole 5x5 on each layer, skipping the trunk and, on y+3, the corners. That reads nicely but changes the order of the writes. Each write uses flag 3, so neighbours get notified in a different order. The final blocks would still match, but I do not want that side change in a tidy-up. The other is a helper method taking a layer height and placing all four outer rows, called for y+2 and y+3. The two layers write their rows in different orders, though. y+2 goes x+2, x-2, z+2, z-2, and y+3 goes z-2, x+2, x-2, z+2. A shared helper would force one order onto both. Four small loops per layer keep each layer's order exactly.

Each loop has to follow the direction the calls use today. The x-side rows run the z offset upward from -1 to +1. The z-side rows run the x offset downward from +1 to -1, because today's calls go x + 1, x + 0, x - 1. So the x-side loops count dz from -1 up to 1, and the z-side loops count dx from 1 down to -1. The loop variables are declared in each for header, so reusing the names dz and dx is legal and does not clash with x, y or z.

Take x = 10, y = 64, z = 10. Today the y+2 diagonals at (11, 66, 9), (11, 66, 11), (9, 66, 9) and (9, 66, 11) are each written twice. Afterwards each is written once, in its first place right after the y+4 side neighbours. The x+2 row on y+2 is (12, 66, 9), (12, 66, 10), (12, 66, 11) today. The new loop gives dz = -1, 0, 1 and the same three positions in the same order. The z-2 row on y+3 is (11, 67, 8), (10, 67, 8), (9, 67, 8) today, and with dx = 1, 0, -1 the loop yields exactly that. So the comment's example, x 9..11 at z 8, stays true.

In counts, the method makes 61 leaf calls today, covering 57 distinct positions: 5 on y+5, 8 on y+4, 20 on y+3 and 24 on y+2. Afterwards it makes 57 leaf calls, one per position. The difference is only the four repeated diagonals; the other repeats are the same calls in the same order. Together with the dirt block and the five trunk blocks, the total goes from 67 writes to 63.

The comments need light care. The outer-row comment on y+2 still holds: three blocks per side at offsets -1..1, twelve in all. I will add that the x sides count z upward while the z sides count x downward, so a reader sees why the loops run in opposite directions. The y+3 comment keeps its mirroring note and its worked example, which remains correct. The corners comment, which says y+2 is a full 5x5 minus the trunk and y+3 has its corners cut off, is untouched and stays accurate. The comment promising y+2 diagonals "further down" also stays true, because the first copy remains.

Callers see no difference. The entity spawner passes its dependency map as before. The dependency checks, their messages and the ClassCastException behaviour for wrongly typed coordinates are outside the region I touch. The signature of executeProcedure does not change. No new import is needed, since the loops only use ints, BlockPos and the calls already in the method.

The sapling growth test already passes this procedure as the grower and checks that lemon leaves appear, and that should keep passing. A sharper test would build the tree at a fixed origin in an empty world and assert the full set of leaf positions per layer: 24 on y+2, 20 on y+3 with the four (±2, ±2) corners at y+3 left empty, 8 on y+4 and 5 on y+5. It would also check the trunk from y to y+4 and the block at y-1. That pins the shape exactly, so a loop with a wrong bound, for example one that stops at dz < 1 and drops the z+1 end of a row, fails at once rather than leaving a slightly thinner canopy.

@@ -134,40 +134,25 @@
 				BlockLemonleaves.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 1, y + 3, z + 1),
 				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z - 1),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z + 1),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z - 1),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z + 1),
-				BlockLemonleaves.block.func_176223_P(), 3);
 		// These are the outer rows at distance 2 on y+2: three blocks along each side at offsets
-		// -1..1 on the other axis, twelve in all.
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z - 1),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z + 0),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z + 1),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z - 1),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z + 0),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z + 1),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z + 2),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 0, y + 2, z + 2),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z + 2),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z - 2),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 0, y + 2, z - 2),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z - 2),
-				BlockLemonleaves.block.func_176223_P(), 3);
+		// -1..1 on the other axis, twelve in all. The x sides count z upward, the z sides count
+		// x downward.
+		for (int dz = -1; dz <= 1; dz++) {
+			world.func_180501_a(new BlockPos(x + 2, y + 2, z + dz),
+					BlockLemonleaves.block.func_176223_P(), 3);
+		}
+		for (int dz = -1; dz <= 1; dz++) {
+			world.func_180501_a(new BlockPos(x - 2, y + 2, z + dz),
+					BlockLemonleaves.block.func_176223_P(), 3);
+		}
+		for (int dx = 1; dx >= -1; dx--) {
+			world.func_180501_a(new BlockPos(x + dx, y + 2, z + 2),
+					BlockLemonleaves.block.func_176223_P(), 3);
+		}
+		for (int dx = 1; dx >= -1; dx--) {
+			world.func_180501_a(new BlockPos(x + dx, y + 2, z - 2),
+					BlockLemonleaves.block.func_176223_P(), 3);
+		}
 		// The four outer corners at (±2, ±2) are placed only on y+2. That makes y+2 a full 5x5
 		// square minus the trunk (24 leaves), while y+3 gets the outer rows but not these corners,
 		// a 5x5 with its corners cut off (20 leaves).
@@ -179,31 +164,23 @@
 				BlockLemonleaves.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 2, y + 2, z - 2),
 				BlockLemonleaves.block.func_176223_P(), 3);
-		// These are the y+3 outer rows, mirroring those at y+2. For x = 10, z = 10 the row at z-2
-		// covers x 9..11 at z 8.
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z - 2),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 0, y + 3, z - 2),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z - 2),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 3, z - 1),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 3, z + 0),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 3, z + 1),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 3, z - 1),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 3, z + 0),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 3, z + 1),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z + 2),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 0, y + 3, z + 2),
-				BlockLemonleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z + 2),
-				BlockLemonleaves.block.func_176223_P(), 3);
+		// These are the y+3 outer rows, mirroring those at y+2 but starting with the z-2 side.
+		// For x = 10, z = 10 the row at z-2 covers x 9..11 at z 8.
+		for (int dx = 1; dx >= -1; dx--) {
+			world.func_180501_a(new BlockPos(x + dx, y + 3, z - 2),
+					BlockLemonleaves.block.func_176223_P(), 3);
+		}
+		for (int dz = -1; dz <= 1; dz++) {
+			world.func_180501_a(new BlockPos(x + 2, y + 3, z + dz),
+					BlockLemonleaves.block.func_176223_P(), 3);
+		}
+		for (int dz = -1; dz <= 1; dz++) {
+			world.func_180501_a(new BlockPos(x - 2, y + 3, z + dz),
+					BlockLemonleaves.block.func_176223_P(), 3);
+		}
+		for (int dx = 1; dx >= -1; dx--) {
+			world.func_180501_a(new BlockPos(x + dx, y + 3, z + 2),
+					BlockLemonleaves.block.func_176223_P(), 3);
+		}
 	}
 }
